The clipboard helper's API-level check points the wrong way. On devices below Honeycomb it goes for the newer ClipData-based clipboard, which those devices don't have. On newer devices it uses the old deprecated text clipboard. The helper also only writes: nothing reads text back from the clipboard, for example to pre-fill a pasted code. Every copy also shows the same fixed toast, with no way to change or suppress it.

Wanted:
- Copying works on every API level.
- A caller can read the current clipboard text or ask whether there is any.
- A caller can choose the toast text or show no toast.
- The existing two-argument copy keeps behaving as it does for today's callers.

Today copy2Clipboard compares getSDKVersionNumber() with Build.VERSION_CODES.HONEYCOMB. When the level is at least Honeycomb, it casts the system service to android.text.ClipboardManager and calls setText. Otherwise it casts to android.content.ClipboardManager, builds a ClipData with ClipData.newPlainText and calls setPrimaryClip. Either way it then shows a toast with the fixed text "已复制到粘贴板".

The branches are swapped. android.content.ClipboardManager and ClipData arrived with Honeycomb, so the else branch is exactly the one that cannot run on the devices that reach it. On Honeycomb and later the first branch only works because the content-package manager extends the text-package one, so the cast succeeds and the deprecated setText is used.

Take two examples. A device at level 10 reports "10", which is below the Honeycomb code. It lands in the branch that references ClipData, and that class does not exist there, so copying fails at runtime. A device at level 23 reports "23" and takes the setText path: it works, but through the legacy API.

The parse fallback has the same problem. When Build.VERSION.SDK does not parse, getSDKVersionNumber returns 0. The comment notes that this sends copy2Clipboard to its second branch, which is again the ClipData branch. That is the least safe choice for a value the code could not read.

The fix is to flip the test so it reads positively. I'll put the version test in one small private helper that answers whether ClipData is available. When it is, the content ClipboardManager and setPrimaryClip are used; otherwise the text ClipboardManager and setText are used. After the flip, level 10 gets setText and level 23 gets a plain-text ClipData.

A parse failure giving 0 now reaches the text-based path. That path works on every version because the content manager is a subclass of the text one, so the fallback becomes the safe one. The comment in getSDKVersionNumber describes that routing, so it has to say the clipboard helpers fall back to the text-based clipboard instead of naming a branch of one method.

I keep getSDKVersionNumber itself as it is, parsing the string with its 0 fallback. It is public, probably used elsewhere, and its result must not change. I also considered inlining the version comparison in each clipboard method. But a read method needs the same decision as the write method, and a single helper keeps the two from drifting apart again, which is how the original inversion could go unnoticed.

For reading, the new method returns the clipboard text as a CharSequence, or null when there is nothing. On the ClipData path it checks hasPrimaryClip, guards against a null clip or zero items, and takes the first item through coerceToText with the given context. That way a clip holding a URI or intent still gives readable text rather than null. On the text path it returns getText only when hasText says there is something. A companion method answers whether there is non-empty text, since coerceToText can give an empty sequence. Callers that only want to enable a paste button then don't repeat that check.

For the toast, I add a three-argument copy2Clipboard that takes the toast text as a CharSequence and shows nothing when it is null. The two-argument form delegates to it with the existing Chinese text, so it keeps the same signature and behaviour. The copy action in the base activity, which passes a String from getString, still resolves to the two-argument overload and shows the same toast. Toast.makeText has a CharSequence overload, so the new parameter type costs nothing. A null message is a clearer way to suppress the toast than an empty string, which would still flash an empty toast.

On edge cases: the read method does nothing about clipboard-access restrictions on newer platform versions. When the app is not allowed to read, the platform reports no clip, and that comes back as null, which is the honest answer. getItemAt(0) is only reached after checking getItemCount, so an empty ClipData cannot throw. The text-package manager is imported under its short name and the content-package one is written fully qualified, as the existing code already does. No new import is needed.

Nothing else in the class depends on the clipboard code. The meta-data, version-code, activity and resource helpers stay as they are, and their callers reading UMENG_CHANNEL are unaffected. The header comment of the class says the helpers copy text to the clipboard with a toast. It needs to mention reading as well, since that now exists.

A test should pin down several things:
- With the level at 10, copying goes through setText.
- With the level at 23, copying goes through setPrimaryClip with a plain-text clip whose text equals the input.
- An unparsable level that yields 0 takes the text path.
- The two-argument copy shows the original toast text, and passing null as the toast text shows none.
- Reading returns null for an empty clipboard and the copied text after a copy.
- The "has text" check is false for an empty coerced result.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers that read manifest meta-data and the version code, start an activity,
- * copy text to the clipboard with a toast, and look up resource ids by name.
+ * copy text to and read text from the clipboard, and look up resource ids by name.
  */
 package com.cc.common.util;
 
@@ -55,29 +55,67 @@
     }
 
     public static void copy2Clipboard(Context cxt,CharSequence str){
-        // The API-level check chooses between the text-based clipboard call and the ClipData one.
-        // The toast is shown after either branch.
-        if (Util.getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB){
-            ClipboardManager clipboardManager = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(str);
-        }else {
+        copy2Clipboard(cxt,str,"已复制到粘贴板");
+    }
+
+    /**
+     * Copies str as plain text. The toast shows toastText, or nothing when toastText is null.
+     */
+    public static void copy2Clipboard(Context cxt,CharSequence str,CharSequence toastText){
+        // ClipData and the content ClipboardManager exist from HONEYCOMB on; older devices only
+        // have the text-based clipboard.
+        if (isClipDataSupported()){
             android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText(null,str);
             clipboardManager.setPrimaryClip(clipData);
+        }else {
+            ClipboardManager clipboardManager = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(str);
         }
-        Toast.makeText(cxt,"已复制到粘贴板",Toast.LENGTH_SHORT).show();
+        if (toastText != null){
+            Toast.makeText(cxt,toastText,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text on the clipboard, or null when the clipboard holds nothing. A clip that is
+     * not plain text is turned into text by coerceToText, which may give an empty sequence.
+     */
+    public static CharSequence getClipboardText(Context cxt){
+        if (isClipDataSupported()){
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboardManager.hasPrimaryClip()){
+                return null;
+            }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0){
+                return null;
+            }
+            return clipData.getItemAt(0).coerceToText(cxt);
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboardManager.hasText() ? clipboardManager.getText() : null;
+    }
+
+    public static boolean hasClipboardText(Context cxt){
+        CharSequence text = getClipboardText(cxt);
+        return text != null && text.length() > 0;
     }
 
     public static int getSDKVersionNumber() {
         int sdkVersion;
         try {
-            // Build.VERSION.SDK is a string. If it does not parse, 0 is used, which sends
-            // copy2Clipboard to its second branch.
+            // Build.VERSION.SDK is a string. If it does not parse, 0 is used, which makes the
+            // clipboard helpers fall back to the text-based clipboard.
             sdkVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException e) {
             sdkVersion = 0;
         }
         return sdkVersion;
+    }
+
+    private static boolean isClipDataSupported() {
+        return getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB;
     }
 
 
